The list's optional header row shifts every language row by one position, and LanguageAdapter works out that shift separately when it binds a row, reports a tap, counts rows and picks a view type. If one of those rules changes and another does not, a tap could report the wrong language. Binding also mixes the language row and the header in one long function that repeats its visibility check. Please simplify this so the header offset is defined once and each kind of row has its own binding code. Nothing that users or callers notice should change.

The adapter shows one list in two layouts. While showRecent is false, row 0 is a header holding a nested list of recent languages, and the first language sits at row 1. While showRecent is true there is no header, and row n shows languages[n]. Everything that converts between rows and languages depends on that one flag.

Today the dependency is written out four times. bindLanguage and handleItemClick each contain the expression that picks position or position - 1. getItemCount adds 0 or 1 to the list size, and getItemViewType checks for position 0 together with !showRecent. All four express the same fact, that there is either one row above the languages or none, but they do so in three different forms.

The four sites agree now, so there is no wrong result to correct. The weakness is that they have to be kept in agreement by hand. If someone added a second fixed row and updated the count and the binding but forgot the click path, each row would look right while a tap reported its neighbour, and nothing in the types would catch that.

So I start from the number of rows above the languages. A private headerCount property computes it from showRecent, giving 1 when showRecent is false and 0 when it is true. A small languageIndex function subtracts headerCount from a row position, and both binding and click reporting use it. getItemCount adds headerCount to the size, and getItemViewType treats any position below headerCount as the header.

I considered storing the offset in a field that setShowRecent updates, but that would create a second piece of state that has to follow the flag. A computed getter cannot drift from showRecent, and its cost is one boolean check. I also considered adding languageIndex alone and leaving the count and view type as they are, but then the header rule would still live in several places.

Take ten languages with showRecent false. The present getItemCount gives 10 + 1 = 11, and the new one gives 10 + headerCount, also 11. Row 3 binds languages[2] today through position - 1, and languageIndex(3) is 3 - 1 = 2. With showRecent true the count is 10 both ways, and row 3 maps to index 3 both ways.

The view type needs a closer look because the condition changes form. With showRecent false, position < 1 holds only for row 0 among valid adapter positions, which matches the present test for position 0. With showRecent true, position < 0 never holds for a valid position, so every row is a language row, as it is now. The returned values stay 0 and 1. They gain private names in the companion object, so onCreateViewHolder and getItemViewType refer to the same constants instead of bare numbers.

One timing detail must survive. The click listener captures the row position at bind time, but handleItemClick reads showRecent when the tap happens. Computing the index while binding and capturing that instead would look tidier, yet it would change the result if the flag flips between the bind and the tap. A row bound at position 3 with showRecent false and tapped after the flag becomes true reports index 3 and true today. I keep the conversion inside handleItemClick so that it still does.

That case may deserve its own discussion, because the row on screen was bound to languages[2]. The activity using this adapter calls setShowRecent and setLanguages together, and the latter redraws the list, so the window is probably very short. Changing the outcome does not belong in a refactor that promises the same results.

The other awkward part is the body of bindLanguage. It tests the holder against two types in two consecutive if blocks, and each block is a complete binding routine that shares nothing with the other. I turn bindLanguage into a when on the holder type that calls bindLanguageRow or bindRecentLanguages. It keeps its name, parameters and public visibility, because onBindViewHolder calls it and other code may too. A holder of neither type is still ignored.

The early return for a missing entry moves into bindLanguageRow. With a null list, or an index outside the list, getOrNull leads to a return before any view is touched, exactly as before. In the old function that return left bindLanguage altogether, but since the holder classes are separate siblings, an item holder could never have entered the header block anyway. Both branches of the translation lookup assign the same text property, so one assignment with an if expression covers them, still using englishName when getIdentifier returns 0.

In the header, the title and the nested list each evaluate recentlySelected.isNotEmpty() to choose between VISIBLE and GONE. Their visibility is meant to match, so one local value used for both states that directly. The recentAdapter field also becomes a local. Each header bind overwrites it with a new LanguageAdapter2 and then hands that object to the nested list, so a nullable field adds only safe calls on something just constructed. A new nested adapter is still created on every header bind, with this adapter registered as its listener. Keeping one nested adapter across binds would be a different change, since it would depend on how LanguageAdapter2 refreshes its contents.

The comments need to follow the code. The example with ten languages describes the position mapping, so it moves to languageIndex, and bindLanguage gets a short description of its dispatch. The overview at the top says that binding and click reporting both subtract one. It now points to languageIndex, so a reader finds the rule where it is defined.

Tests should pin the mapping in both modes. With ten languages I would check counts of 11 and 10, view type 0 at row 0 only when showRecent is false, and view type 1 at row 0 when it is true. A tap on row 3 should report index 2 with false, or index 3 with true. A null list should give a count of 0, and a header bound with an empty recentlySelected should hide both the title and the nested list. A tap after the flag flips but before a rebind is worth covering too, because that is the behaviour a later tidy-up could most easily alter.

@@ -1,8 +1,8 @@
 /*
  * Lists languages with an icon marking the selected ones. While showRecent is false, a header row
  * at position 0 hosts a nested list of recently selected languages run by LanguageAdapter2. Below
- * the header, row positions shift by one, so binding and click reporting both subtract one to
- * reach the languages index. Taps on a language row go to onLanguageToggled together with
+ * the header, row positions shift by one, so binding and click reporting both use languageIndex
+ * to reach the languages entry. Taps on a language row go to onLanguageToggled together with
  * showRecent; taps inside the nested list come back through onLanguageClick and go out as
  * onLanguagePicked. setLanguages redraws everything, while setShowRecent only changes the flag.
  */
@@ -30,26 +30,30 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageBaseViewHolder>(),
     LanguageAdapter2.OnLanguageClickListener {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_RECENT = 0
+        private const val VIEW_TYPE_LANGUAGE = 1
+    }
 
     private var listener: LanguageActionListener? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Replaced by a new LanguageAdapter2 each time the header row is bound.
-     */
-    private var recentAdapter: LanguageAdapter2? = null
-    /**
      * While true, there is no header row: row n shows languages[n].
      */
     private var showRecent = false
+    /**
+     * Number of rows above languages[0]: one while showRecent is false, otherwise none.
+     */
+    private val headerCount: Int
+        get() = if (showRecent) 0 else 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): LanguageBaseViewHolder {
-        // View type 0 is the header from getItemViewType; any other type inflates a plain language
-        // row.
-        return if (viewType == 0) {
+        // VIEW_TYPE_RECENT is the header from getItemViewType; any other type inflates a plain
+        // language row.
+        return if (viewType == VIEW_TYPE_RECENT) {
             val view = LayoutInflater.from(context)
                 .inflate(LayoutIds.recently_selected_language_layout, parent, false)
             RecentLanguagesViewHolder(view)
@@ -76,60 +80,68 @@
     }
 
     /**
-     * With showRecent false and ten languages there are eleven rows, and row 3 binds languages[2];
-     * with showRecent true, row 3 binds languages[3].
+     * Picks the binding code by holder type: a language row or the header.
      */
     fun bindLanguage(holder: LanguageBaseViewHolder, position: Int) {
-        if (holder is LanguageItemViewHolder) {
-            // A row with no matching entry returns before anything is bound, as with a null list.
-            val item = languages?.getOrNull(if (showRecent) position else position - 1) ?: return
-
-            // The icon reflects isSelected at bind time, so a changed flag shows only after the
-            // row is bound again.
-            holder.flagIcon.setImageResource(
-                if (item.isSelected) DrawableRes.ic_set_language_selected else DrawableRes.ic_set_language_unselected
-            )
-            holder.nameText.text = item.name
-
-            // 获取资源id
-            val translateId = context.resources.getIdentifier(
-                item.translateId,
-                "string",
-                context.packageName
-            )
+        when (holder) {
+            is LanguageItemViewHolder -> bindLanguageRow(holder, position)
+            is RecentLanguagesViewHolder -> bindRecentLanguages(holder)
+        }
+    }
+
+    private fun bindLanguageRow(holder: LanguageItemViewHolder, position: Int) {
+        // A row with no matching entry returns before anything is bound, as with a null list.
+        val item = languages?.getOrNull(languageIndex(position)) ?: return
+
+        // The icon reflects isSelected at bind time, so a changed flag shows only after the row is
+        // bound again.
+        holder.flagIcon.setImageResource(
+            if (item.isSelected) DrawableRes.ic_set_language_selected else DrawableRes.ic_set_language_unselected
+        )
+        holder.nameText.text = item.name
+
+        // 获取资源id
+        val translateId = context.resources.getIdentifier(
+            item.translateId,
+            "string",
+            context.packageName
+        )
+        // translateId names a string resource by name; getIdentifier returns 0 when no such name
+        // exists in this package, and that sends the row to the English name.
+        holder.translateText.text = if (translateId != 0) {
             // 尝试加载资源
-            if (translateId != 0) {
-                // translateId names a string resource by name; getIdentifier returns 0 when no
-                // such name exists in this package, and that sends the row to the English name.
-                holder.translateText.text = context.resources.getString(translateId)
-            } else {
-                // 如果加载失败, 降级显示英文,
-                holder.translateText.text = item.englishName
-            }
-            // 需要将点击事件暴露出去,
-            holder.container.setOnClickListener { handleItemClick(position) }
-        }
-        if (holder is RecentLanguagesViewHolder) {
-            // The title and the nested list hide together when there are no recent picks, while
-            // the rest of the header stays.
-            holder.recentTitle.visibility = if (recentlySelected.isNotEmpty()) {
-                View.VISIBLE
-            } else View.GONE
-            holder.recyclerView.visibility = if (recentlySelected.isNotEmpty()) {
-                View.VISIBLE
-            } else View.GONE
-
-            // A new LanguageAdapter2 is built on each header bind, and this adapter registers
-            // itself with it so nested taps reach onLanguageClick.
-            recentAdapter = LanguageAdapter2(context, recentlySelected)
-            recentAdapter?.setOnLanguageClickListener(this)
-            holder.recyclerView.adapter = recentAdapter
-        }
-    }
+            context.resources.getString(translateId)
+        } else {
+            // 如果加载失败, 降级显示英文,
+            item.englishName
+        }
+        // 需要将点击事件暴露出去,
+        holder.container.setOnClickListener { handleItemClick(position) }
+    }
+
+    private fun bindRecentLanguages(holder: RecentLanguagesViewHolder) {
+        // The title and the nested list hide together when there are no recent picks, while the
+        // rest of the header stays.
+        val visibility = if (recentlySelected.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.recentTitle.visibility = visibility
+        holder.recyclerView.visibility = visibility
+
+        // A new LanguageAdapter2 is built on each header bind, and this adapter registers itself
+        // with it so nested taps reach onLanguageClick.
+        val recentAdapter = LanguageAdapter2(context, recentlySelected)
+        recentAdapter.setOnLanguageClickListener(this)
+        holder.recyclerView.adapter = recentAdapter
+    }
+
+    /**
+     * With showRecent false and ten languages there are eleven rows, and row 3 maps to
+     * languages[2]; with showRecent true, row 3 maps to languages[3].
+     */
+    private fun languageIndex(position: Int): Int = position - headerCount
 
     private fun handleItemClick(position: Int) {
-        // Below the header, subtracting one turns the row into an index into languages.
-        listener?.onLanguageToggled(if (showRecent) position else position - 1, showRecent)
+        // The index is computed at click time, from the same showRecent value that is reported.
+        listener?.onLanguageToggled(languageIndex(position), showRecent)
     }
 
     fun setLanguageActionListener(listener: LanguageActionListener) {
@@ -148,16 +160,12 @@
 
     override fun getItemCount(): Int {
         // The count is 0 while languages is null; the header row adds one while showRecent is false.
-        return languages?.let { it.size + if (showRecent) 0 else 1 } ?: 0
+        return languages?.let { it.size + headerCount } ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // the first item holds the recently selected languages while showRecent is false
-        return if (position == 0 && !showRecent) {
-            0
-        } else {
-            1
-        }
+        return if (position < headerCount) VIEW_TYPE_RECENT else VIEW_TYPE_LANGUAGE
     }
 
     /**
